Only the "following" friend list carries each friend's most recent station. Followers, suggested friends, webmail suggestions and contacts matched on the server all come back without it, even when the reply includes it. So a screen showing one of those people cannot offer to play their latest station, though the same person listed under "following" can. Please read the most recent station wherever a friend list is parsed, when the server sends it. A person without one must still be listed exactly as today, and no list may start failing because the value is absent.

Today getFriendsFollowingStream is the only friend parser that looks at "mostRecentStation" without requiring it. It reads the value inside its own small try and ignores the failure when the key is missing or unusable. getFriendsFollowedStream builds each Friend from id, name, pictureUrl, online and recentArtists and never touches that key. Its doc comment says so outright: it "does not set the following flag or read mostRecentStation". getSuggestedFriends, getWebmailSuggestedFriends and findUsers each read only id, name and pictureUrl before adding the Friend. Any station id the server sends in those replies is thrown away.

The cause is simply that the optional read was written once, for the following stream, and never carried over. Nothing about the followers, suggestions or found users makes the value meaningless. A follower or a suggested account can have a recent station just as a followed friend can. The Friend type already has setMostRecentStation, so no new data shape is needed.

I will copy the exact pattern the following stream already uses into the other four loops, at the point right after pictureUrl is read and before the Friend is added. That pattern is a try around f.setMostRecentStation(json3.getInt("mostRecentStation")) with an empty catch. Keeping it inline matches how the file treats other optional fields, such as ownerLocation in the station lists. A shared private helper would be tidier, but it would sit oddly beside the existing inline copies in getFriendsFollowingStream and the station parsers. I also reject treating the key as required, the way getFriendsStream does. In getSuggestedFriends, getWebmailSuggestedFriends and findUsers, any missing required key turns the whole call into null. Making this one required would turn a reply that works today into a failure, which is exactly what the task forbids.

Because the new read has its own catch, it cannot change which entries are accepted. In getFriendsFollowedStream each entry is already wrapped in a per-entry try. An entry missing "online" or "recentArtists" is still printed and skipped, and an entry missing only "mostRecentStation" is still added. In the three all-or-nothing parsers, a missing id, name or pictureUrl still makes the call return null. The new read comes after those three, and only when they succeed. A value that getInt cannot turn into an int is treated the same as an absent one: the field keeps whatever Friend holds by default, and the entry goes into the Vector.

Take a followers reply whose single entry carries id 7, a name, a pictureUrl, online "true", recentArtists ["A","B"] and "mostRecentStation": 3424. Under the present lines the resulting Friend has recentArtists "A,B," and no station set. Under the new lines it is the same Friend, but setMostRecentStation(3424) has been called. The same entry without the key gives an identical Friend in both versions. For getSuggestedFriends, take a "friends" array of two entries where only the first has "mostRecentStation": 12. Both versions return two Friends. Only the new one sets the station on the first, and the second is left as before rather than failing the call.

The one comment the work makes false is the followers doc comment, and I will reword it. It should still say the following flag is not set, but now also say that mostRecentStation is read when present, as in getFriendsFollowingStream. The getSuggestedFriends comment says entries "need only id, name and pictureUrl", which stays true because the new field is optional. The webmail comment says parsing is like getSuggestedFriends, which also stays true. The findUsers comment says it parses the matching accounts from "users", which is still accurate, so those stay as they are.

Callers see no signature, return-type or null-versus-empty difference. The friends screen that calls getFriendsFollowedStream and getFriendsFollowingStream gets the same Vectors with the same members, in the same order. Those Friends now carry a station id where the server supplied one. Request URLs, posted parameters and the "friends", "followers" and "users" array names are untouched, so nothing on the server side is affected.

A test should pin down three things. The first is that a followers entry with "mostRecentStation" produces a Friend whose station is set. The second is that the same entry without the key is still listed. The third is that a suggested-friends reply where one entry lacks the key still returns a full Vector instead of null. It should also confirm that a suggested entry missing pictureUrl still yields null, so the optional read has not loosened the existing rule.

@@ -764,8 +764,9 @@
 
 	/**
 	 * Same per-entry handling as getFriendsFollowingStream, but it reads the "followers" array. It
-	 * does not set the following flag or read mostRecentStation. A null reply gives an empty
-	 * Vector.
+	 * does not set the following flag. mostRecentStation is read when present, as in
+	 * getFriendsFollowingStream, and an entry without it is still added. A null reply gives an
+	 * empty Vector.
 	 */
 	public Vector getFriendsFollowedStream()
 	{
@@ -794,6 +795,14 @@
 						f.setId(json3.getInt("id"));
 						f.setName(json3.getString("name"));
 						f.setOwnerImageURL(json3.getString("pictureUrl"));
+						try
+						{
+							f.setMostRecentStation(json3
+									.getInt("mostRecentStation"));
+						} catch (Exception exe)
+						{
+
+						}
 						f.setOnline(json3.getString("online"));
 						JSONArray p = json3.getJSONArray("recentArtists");
 						String artists = "";
@@ -1212,6 +1221,14 @@
 					f.setId(json3.getInt("id"));
 					f.setName(json3.getString("name"));
 					f.setOwnerImageURL(json3.getString("pictureUrl"));
+					try
+					{
+						f.setMostRecentStation(json3
+								.getInt("mostRecentStation"));
+					} catch (Exception exe)
+					{
+
+					}
 					friends.addElement(f);
 
 				}
@@ -1256,6 +1273,14 @@
 					f.setId(json3.getInt("id"));
 					f.setName(json3.getString("name"));
 					f.setOwnerImageURL(json3.getString("pictureUrl"));
+					try
+					{
+						f.setMostRecentStation(json3
+								.getInt("mostRecentStation"));
+					} catch (Exception exe)
+					{
+
+					}
 					friends.addElement(f);
 
 				}
@@ -1302,6 +1327,14 @@
 					f.setId(json3.getInt("id"));
 					f.setName(json3.getString("name"));
 					f.setOwnerImageURL(json3.getString("pictureUrl"));
+					try
+					{
+						f.setMostRecentStation(json3
+								.getInt("mostRecentStation"));
+					} catch (Exception exe)
+					{
+
+					}
 					friends.addElement(f);
 				}
 			}
